Scene tests can only put one image into a theme: the fixed 2x3 red PNG. Every image asset in a test is therefore byte-for-byte the same. A test that loads several images, such as a particle grid listing two files, cannot tell which file ended up where. Nor can it check sizes or scaling that depend on the image's dimensions or colour. The test host should be able to produce a valid PNG of any requested width, height and colour for use as asset content in withAssets. The existing constant must keep working unchanged.

Today the host offers exactly one image: the constant PNG, documented as a 2x3 red PNG and decoded once from a fixed Base64 literal. withAssets takes names paired with String or byte[] content, writes them under assets/ in a temp APK, and returns a context whose AssetManager reads that APK. Any test that needs an image passes TestHost.PNG. The particle gravity test, for example, sets up a grid file naming a.png and b.png and gives both the same PNG bytes. Whatever the code under test does with those two entries, the results are indistinguishable. A swapped order, or one file loaded twice, would go unnoticed.

The cause is simply that the helper has no way to describe an image other than that one literal. Adding more literals would work for a size or two, but nobody can read or review a Base64 blob. Each new size would also mean producing the bytes outside the test suite. A small encoder that writes a PNG from width, height and a colour keeps everything inside the source and lets a test state its intent, such as png(4, 1, 0xff0000ff), right where the asset is declared.

The PNG format is simple enough to write with nothing but the standard library. A file is the eight-byte signature followed by chunks. Each chunk is a big-endian length, a four-letter type, the body, and a CRC32 computed over the type and the body. I need three chunks. IHDR carries width, height, bit depth 8, colour type 6 (RGBA), and zero compression, filter and interlace methods. IDAT carries the image rows compressed with zlib. IEND is empty. java.util.zip.DeflaterOutputStream with its default Deflater writes the zlib wrapper that PNG expects, and java.util.zip.CRC32 gives the chunk checksums. DataOutputStream writes big-endian ints, which is exactly what the length and CRC fields need. That adds four imports: ByteArrayOutputStream, DataOutputStream, CRC32 and DeflaterOutputStream.

Each row of the raw image starts with a filter-type byte. I write 0 (no filter), then four bytes per pixel in PNG's R, G, B, A order. The colour parameter is a single ARGB int, because that is how colours are usually written on Android. So red is (argb >>> 16) & 0xff, green is (argb >>> 8) & 0xff, blue is argb & 0xff, and alpha is argb >>> 24, which already lies in 0..255. Since >>> binds tighter than &, no extra parentheses are needed. A single flat colour is enough for what the tests need: telling images apart by size or by colour. Per-pixel input would make the helper larger without a caller that wants it.

The CRC in the chunk is written with writeInt((int) crc.getValue()). getValue returns the unsigned 32-bit value as a long, and the cast keeps its low 32 bits, which is the on-disk value. The chunk type names are plain ASCII, so I encode them with the UTF_8 charset the file already imports statically; the bytes come out the same.

PNG does not allow zero width or height, and a negative size would make the row loops silently produce an empty image. So the encoder rejects non-positive dimensions with an IllegalArgumentException rather than returning bytes that no decoder accepts. The method declares throws IOException, like withAssets does, because DataOutputStream's methods declare it. In practice the byte-array streams never throw. Test methods that already call withAssets declare IOException anyway, so callers need nothing extra.

As an example, png(1, 1, 0xff00ff00) produces the signature, then an IHDR chunk of 4 + 4 + 13 + 4 = 25 bytes holding width 1 and height 1. Next comes an IDAT chunk whose body is the zlib compression of the five raw bytes 0, 0, 255, 0, 255: filter none, then one opaque green pixel. Last is a 12-byte IEND chunk. A decoder should probably report a 1x1 bitmap whose only pixel is 0xff00ff00. By contrast, TestHost.PNG stays exactly the bytes it is today, so the gravity test that uses it keeps getting the same asset.

With this in place, the grid test could give a.png the result of png(1, 1, …) and b.png the result of png(3, 2, …). It could then check from the loaded bitmaps' sizes that each grid cell picked up the file named on its line. Under the present code both cells would report 2x3 and the check could not be written.

Nothing else in the helper has to change. withAssets already accepts any byte[] as content, so generated images go in the same way as PNG. Only its documentation should mention that png(...) is available, and the comment on PNG should point to it for other sizes. The function helper and the ParameterObject factories are unrelated to images and stay as they are. The chunk writer is private, because only the encoder needs it. png itself is package-private and static, like the other helpers, so tests in the scene package can call it.

A test of the helper itself should pin down that the bytes start with the PNG signature and that the Android bitmap decoder accepts them. It should also check that the decoded bitmap has exactly the requested width and height and that a sampled pixel equals the ARGB value passed in, including a partly transparent alpha. Finally, png(0, 1, …) should throw instead of returning an image.

@@ -6,12 +6,16 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,12 +31,54 @@
  */
 final class TestHost {
 
-    /** A 2x3 red PNG. */
+    /** A 2x3 red PNG; see png(...) for images of other sizes and colours. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==");
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     /**
-     * The application with the given asset files (name, then String or byte[] content): they are
+     * A width x height PNG filled with the given ARGB colour, so that tests can tell image
+     * assets apart by size or colour.
+     */
+    static byte[] png(int width, int height, int argb) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PNG size " + width + "x" + height);
+        }
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        DeflaterOutputStream deflate = new DeflaterOutputStream(pixels);
+        for (int y = 0; y < height; y++) {
+            deflate.write(0); // filter type: none
+            for (int x = 0; x < width; x++) {
+                deflate.write(argb >>> 16 & 0xff);
+                deflate.write(argb >>> 8 & 0xff);
+                deflate.write(argb & 0xff);
+                deflate.write(argb >>> 24);
+            }
+        }
+        deflate.close();
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(6); // colour type: RGBA
+        ihdr.writeByte(0); // compression
+        ihdr.writeByte(0); // filter
+        ihdr.writeByte(0); // interlace
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        data.write(PNG_SIGNATURE);
+        chunk(data, "IHDR", header.toByteArray());
+        chunk(data, "IDAT", pixels.toByteArray());
+        chunk(data, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /**
+     * The application with the given asset files (name, then String or byte[] content, such as
+     * PNG or the bytes of png(...) for images): they are
      * zipped under assets/ into a temp APK that an AssetManager of their own loads (the
      * AssetManager constructor and addAssetPath are hidden framework API, present in android-all).
      */
@@ -86,4 +132,16 @@
             }
         }));
     }
+
+    /** Writes one PNG chunk: length, type, body and the CRC32 of type and body. */
+    private static void chunk(DataOutputStream out, String type, byte[] body) throws IOException {
+        byte[] name = type.getBytes(UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(body);
+        out.writeInt(body.length);
+        out.write(name);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
+    }
 }
